While feedback is being sent, the commit button looks and behaves exactly as before. Nothing on the button itself shows that a submission is running, and nothing on it signals that it should not be tapped again. The button should look disabled and not respond from the moment sending starts. It should come back to its normal themed look once a result or an error is reported. The finish button on the success panel shares its background with the commit button, and it must not pick up the commit button's disabled or pressed appearance.

Today `submit()` only calls `showLoading` with the submitting message. The commit button stays enabled the whole time. `showResult` and `showError` dismiss the loading indicator and leave the commit button as it is. So the button gives no sign that a submission is in flight. If the loading indicator does not fully block touches, a second tap on commit runs `commitFeedback` again and hands the same shared request to the presenter a second time. I want the button disabled at the start of a submission and re-enabled when the outcome comes back.

Disabling alone is not enough, because the background built in `applyThemeColors` has no disabled state. It has a pressed entry at alpha 0x55 and a catch-all normal entry. A disabled button would still match the empty state set and keep drawing the full theme color. So the state list needs a disabled entry ahead of the others. A `StateListDrawable` uses the first entry that matches. An entry for `-android.R.attr.state_enabled` placed first wins whenever the view is disabled, whether or not it is pressed. For the disabled color I use `Color.LTGRAY`, which is already importable because `Color` is used in `initViews`. It reads clearly as inactive for any theme color.

There is a second problem in the same method. One `StateListDrawable` instance is set as the background of both `commitButton` and `finishButton`. A drawable holds a single state and a single callback, so the two views overwrite each other's state as they update it. While the form is visible the success panel is hidden, so the sharing has gone mostly unnoticed. Once commit gets a disabled state, though, whichever button last pushed its state decides what both draw. I build the background in a small method that returns a fresh state list each time, and `applyThemeColors` calls it once per button. Each call fetches and `mutate()`s its own copies of `feedback_bg_submit`, so the two buttons no longer share state. The colors stay exactly as now. Normal is `mainThemeColor`, and pressed keeps the theme's RGB with alpha 0x55. For a theme of 0xFF112233 the pressed color is still 0x55112233 on both buttons. A disabled commit button now draws 0xFFCCCCCC instead of 0xFF112233.

I considered recoloring the button by hand inside `submit()` and `showResult()`. That would duplicate the theme logic in two more places and fight with the pressed state. Letting `setEnabled` drive the drawable state keeps the look declarative and in one spot.

The re-enable points matter. `showResult` is where the presenter reports the outcome of `submitFeedback`, so I re-enable the button right after `dismissLoading()` and before the callback from `createCallback` runs. If the callback swaps in the success panel through `showSuccess`, as the subclassed activity does, the button's state no longer matters. If the result is a failure, the user can try again straight away. `showError` also dismisses loading. It probably covers failed requests in general, not just the issue-type fetch, so I re-enable there too. Enabling an already enabled button is harmless, so the fetch path at start-up is unaffected. The presenter probably always answers a `submitFeedback` with one of these two calls. That is worth checking, because otherwise the button would stay disabled.

The validation failures in `commitFeedback` happen before the presenter is asked to submit, and `submit()` is probably only called by the presenter once sending really begins. So a toast about a short opinion or a bad contact leaves the button enabled, as today. The comment on `submit()` currently says it only shows the loading indicator. That stops being true, so I reword it. The comment in `applyThemeColors` about `mutate()` and the order of states moves with the code into the new method, and the disabled entry is added to it.

Nothing that callers see changes besides the appearance and enabled state of the commit button. The subclass that overrides `onDebouncedClick`, `openAlbum` and `onCreate` keeps calling the same methods. The new method is public and final like the other helpers here, so no existing override can clash with it.

A test should check a few things. After `submit()`, `commitButton.isEnabled()` is false. After `showResult(false, ...)` and after `showError(...)` it is true again. The commit and finish backgrounds are distinct drawable instances. Disabling commit leaves the finish button's drawable state without the disabled look.

@@ -200,17 +200,20 @@
      */
     @Override
     public void submit() {
-        // Only shows the loading indicator with the submitting message; the upload itself is
-        // started by commitFeedback through presenter.submitFeedback.
+        // Shows the loading indicator with the submitting message and disables the commit button,
+        // which then draws its disabled background until showResult or showError reports back.
+        // The upload itself is started by commitFeedback through presenter.submitFeedback.
         showLoading(getString(R.string.feedback_update_opinion_now));
-
+        commitButton.setEnabled(false);
     }
 
     @Override
     public void showResult(boolean result, String detail) {
-        // The loading indicator is dismissed first so it does not stay over the result. The
-        // outcome and detail text are then handed to the callback from createCallback.
+        // The loading indicator is dismissed first so it does not stay over the result, and the
+        // commit button is enabled again so a failed submit can be retried. The outcome and
+        // detail text are then handed to the callback from createCallback.
         dismissLoading();
+        commitButton.setEnabled(true);
         if (createCallback() != null) {
             createCallback().onResult(this, result, detail);
         }
@@ -738,7 +741,23 @@
         feedbackDecoView.setBackgroundColor(mainThemeColor);
         helpDecoView.setBackgroundColor(mainThemeColor);
         // 提交按钮
+        // Each button gets its own background: a StateListDrawable follows the state of whichever
+        // view last updated it, so a shared one would let the commit button's disabled or pressed
+        // look show on the finish button too.
+        commitButton.setBackgroundDrawable(createSubmitBackground());
+        finishButton.setBackgroundDrawable(createSubmitBackground());
+        successText.setTextColor(mainThemeColor);
+    }
+
+    /**
+     * Builds a new themed background for a submit-style button, with disabled, pressed and
+     * normal looks. Every call returns a separate instance.
+     */
+    public final StateListDrawable createSubmitBackground() {
         StateListDrawable stateList = new StateListDrawable();
+        GradientDrawable disabledDrawable = (GradientDrawable) getResources()
+                .getDrawable(R.drawable.feedback_bg_submit).mutate();
+        disabledDrawable.setColor(Color.LTGRAY);
         GradientDrawable pressDrawable = (GradientDrawable) getResources()
                 .getDrawable(R.drawable.feedback_bg_submit).mutate();
         // The pressed color keeps the theme's RGB and replaces its alpha with 0x55; for example,
@@ -748,13 +767,13 @@
         GradientDrawable norDrawable = (GradientDrawable) getResources()
                 .getDrawable(R.drawable.feedback_bg_submit).mutate();
         norDrawable.setColor(mainThemeColor);
-        // The pressed state is added before the empty state set, because StateListDrawable uses
-        // the first matching entry and an empty set matches every state.
+        // StateListDrawable uses the first matching entry and an empty set matches every state,
+        // so the disabled entry comes first (a disabled button never looks pressed), then the
+        // pressed entry, then the empty state set.
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateList.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateList.addState(new int[]{}, norDrawable);
-        commitButton.setBackgroundDrawable(stateList);
-        finishButton.setBackgroundDrawable(stateList);
-        successText.setTextColor(mainThemeColor);
+        return stateList;
     }
 
     public final void startHelpIntent(int position) {
@@ -999,8 +1018,10 @@
     public void showError(String message) {
         // The message is first parsed as JSON for a ResponseData holding a list of IssueType, and
         // when that yields data those types are shown. Any other message or a parse error shows no
-        // types, which hides the issue area.
+        // types, which hides the issue area. The commit button is enabled again in case the error
+        // ends a submit.
         dismissLoading();
+        commitButton.setEnabled(true);
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ResponseData<List<IssueType>>>() {
